The compatibility tests check draw order with `line(a) > line(b)`. `line` returns -1 for text that never appears, so a missing marker can count as "earlier" and let an ordering check pass without proving anything. With Distant Horizons not finishing, the test passes as long as the wave is drawn at all, even if the main-hand pass is never logged. Failures only say "expected true" and do not show the log. The arm-pose check has a similar problem: if its pattern stops matching, it compares pieces of the raw line. Missing markers should fail clearly, and failures should show what was logged.

The `line` helper scans a log and returns the index of the first entry containing the text, or -1 if nothing matches. The first test uses it in three comparisons of the form `line(log, X) > line(log, Y)`. Because -1 is lower than any real index, a missing Y counts as "before everything". In the finishing case this is partly covered: a missing "distant horizons: LODs drawn" line makes the second comparison fail. But a missing "stage after_level" makes the second comparison pass by itself. In the non-finishing branch, the one comparison against "hand main_hand" passes whenever the wave line exists at all.

Take a concrete log for the non-finishing frame. The wave is drawn at index 4 and "hand main_hand" never appears because the hand pass changed its wording. Today `line` gives 4 and -1, and `4 > -1` holds, so the test claims the wave waited for the hand when it proved nothing. With the new check, the earlier marker's index of -1 fails a presence assertion that names "hand main_hand" and prints the log.

I want one helper that states the intent directly: `earlier` is logged, `later` is logged, and `earlier` comes first. It asserts both indices are non-negative, then asserts strict order. Each failure message is built lazily through the `Supplier` overload of `assertTrue` and includes the joined log. Strict `<` matches the present strict `>`, so no check gets looser. The only difference is that absent lines now fail instead of sliding through. I keep `line` as it is, since the helper builds on it.

I considered making `line` itself throw when nothing matches. That would change a shared helper's contract, and a later test might want to assert that some line is absent. A separate asserting helper keeps `line` neutral and puts the strictness where the ordering claims are made. The three comparisons are rewritten with the argument order flipped to "earlier, later". For example, `line(wave) > line(LODs)` becomes `assertBefore(log, LODs, wave)`. I have to be careful to keep every pair's direction.

The second test has a similar weakness. It pulls the arms line out with `orElseThrow()`, which gives a bare `NoSuchElementException` with no context. It then runs `replaceAll` with a pattern that captures the two negative pitches. If the pattern does not match, `replaceAll` returns the line unchanged. The following `split(" ")` then yields ordinary words of that line rather than numbers, so `assertEquals` compares two words and `parseDouble` may throw. Any failure is misleading.

I switch to a `Pattern`/`Matcher` with `matches()` and assert that it matched, naming the offending line. Then I read `group(1)` and `group(2)` directly into `right` and `left`. Since the pattern begins and ends with `.*` and a log entry is a single line, `matches()` accepts exactly the lines that `replaceAll` rewrote before. The captured values are the same, so the equality, the `< -1` bound and the "biped pose copied onto PlayerModel" prefix check test the same things. The missing-line case now throws an `AssertionError` with the frame's log attached. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The lambda captures `frame` and `channel`, which are effectively final.

As an example, a line whose right arm is at -1.35 and left arm at -1.35 yields "-1.35" for both groups under the old and new code, and both pass. A line such as "arms right DUNGEONS_TOTEMS_BEACON_CHANNEL (0.00, …" with no minus sign does not match. Before, the raw line was split and its first two words were compared. Now the match assertion fails and quotes that line.

Nothing outside this class calls these helpers; they are private. The boot-time `printed` checks, the `finishes` toggle and its `finally` reset stay untouched. The behaviours under test are unchanged. The tests simply stop accepting a missing marker as evidence of order, and they explain themselves when they fail.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.HostLog;
 import net.neoforged.fml.loading.HostLoader;
@@ -32,18 +34,27 @@
         return -1;
     }
 
+    /** Both lines must be logged and {@code earlier} must come first; a missing line fails instead of counting as -1. */
+    private static void assertBefore(List<String> log, String earlier, String later) {
+        int first = line(log, earlier), second = line(log, later);
+        assertTrue(first >= 0, () -> "never logged: " + earlier + "\n" + String.join("\n", log));
+        assertTrue(second >= 0, () -> "never logged: " + later + "\n" + String.join("\n", log));
+        assertTrue(first < second, () -> "'" + earlier + "' (line " + first + ") not before '" + later
+                + "' (line " + second + ")\n" + String.join("\n", log));
+    }
+
     @Test
     void effectsWaitForDistantHorizonsOrFlushBeforeTheHud() {
         assertTrue(printed(boot, "DhApiAfterRenderEvent handler bound") && printed(boot, "DhApiBeforeRenderSetupEvent handler bound"));
         TestWorld world = new TestWorld();
         world.killZombies(2);
         List<String> log = world.run("give dungeons_totems:wind_horn", "use 5 hold", "frame first");
-        assertTrue(line(log, "immediate buffer drew wind_horn_wave") > line(log, "distant horizons: LODs drawn"));
-        assertTrue(line(log, "distant horizons: LODs drawn") > line(log, "stage after_level"));
+        assertBefore(log, "distant horizons: LODs drawn", "immediate buffer drew wind_horn_wave");
+        assertBefore(log, "stage after_level", "distant horizons: LODs drawn");
         DhApiEventRegister.finishes = false;
         try {
             log = world.run("frame first");
-            assertTrue(line(log, "immediate buffer drew wind_horn_wave") > line(log, "hand main_hand"));
+            assertBefore(log, "hand main_hand", "immediate buffer drew wind_horn_wave");
         } finally {
             DhApiEventRegister.finishes = true;
         }
@@ -57,12 +68,15 @@
         world.run("give dungeons_totems:death_cap_mushroom", "use", "give dungeons_totems:corrupted_beacon", "select 1");
         assertTrue(printed(world.run("frame third"), "arms right ITEM (0.00, 0.00, 0.00)"));
         List<String> frame = world.run("use 10 hold", "frame third");
-        String arms = frame.stream().filter(l -> l.contains("arms right DUNGEONS_TOTEMS_BEACON_CHANNEL"))
-                .findFirst().orElseThrow().replaceAll(".*right \\S+ \\((-[\\d.]+),.* left \\S+ \\((-[\\d.]+),.*", "$1 $2");
+        String channel = frame.stream().filter(l -> l.contains("arms right DUNGEONS_TOTEMS_BEACON_CHANNEL"))
+                .findFirst().orElseThrow(() -> new AssertionError("no channeling arms line\n" + String.join("\n", frame)));
+        Matcher pitch = Pattern.compile(".*right \\S+ \\((-[\\d.]+),.* left \\S+ \\((-[\\d.]+),.*").matcher(channel);
+        assertTrue(pitch.matches(), () -> "arms line lacks two negative pitches: " + channel);
+        String right = pitch.group(1), left = pitch.group(2);
         // both arms follow the head pitch with no bob, as the hook's final pose has them
-        assertEquals(arms.split(" ")[0], arms.split(" ")[1]);
-        assertTrue(Double.parseDouble(arms.split(" ")[0]) < -1);
+        assertEquals(right, left);
+        assertTrue(Double.parseDouble(right) < -1);
         // the Death Cap shell's copy of the animated pose (arms down) is re-posed by the hook too
-        assertTrue(printed(frame, "biped pose copied onto PlayerModel, arms right (" + arms.split(" ")[0]));
+        assertTrue(printed(frame, "biped pose copied onto PlayerModel, arms right (" + right));
     }
 }
